Tests in the moments package can look up a view by the text it shows, but only get the first match, or null when nothing matches. They cannot check that a text, such as a comment or a sheet option, appears exactly once. A duplicate goes unnoticed, and a missing text ends in a bare NullPointerException. Tests need a way to count how many views show a text and to get the single view with a clear failure message.

The base class's `find` walks the view tree depth first and returns the first `TextView` whose text matches, or null. That suits clicking an option in a sheet, and callers use it that way with `find(sheet, ...).performClick()`. But it hides two cases a moments test cares about. If a feed card or the tab shows the same text twice, for example a comment rendered twice after a reload, `find` still returns the first one and the test passes. If the text is not there at all, the caller gets null, and the chained click throws a NullPointerException that says nothing about which text was missing.

I want two small helpers next to `find`. `count(view, text)` uses the same match rule, a `TextView` whose text `contentEquals` the string, and sums the matches over the whole subtree instead of stopping at the first. `only(view, text)` asserts that the count is exactly 1, with a message that names the text, and then returns `find(view, text)`. I leave `find` as it is, because existing callers rely on its first-match behaviour. Changing it to fail on duplicates would change what they get. Keeping the match rule identical in both walks means `only` can never pass the count and then get null from `find`.

Examples: on a card with two `TextView`s showing "小红", `find` returns the first one, `count` gives 2, and `only` fails with "views showing "小红" expected:<1> but was:<2>". On a view with no match, `find` gives null as before, `count` gives 0, and `only` fails with "expected:<1> but was:<0>" instead of a NullPointerException further on. A lone match returns the same view `find` would.

The assertion needs `assertEquals`, which the file does not import yet. I add it beside the existing `assertNotNull` static import. Nothing else changes: `find`, `pull` and the other helpers keep their signatures and results, so every current subclass still compiles unchanged.

@@ -1,6 +1,7 @@
 package com.zenlemex.chatapp.dynamic;
 
 import static com.calridex.videolive.AppRule.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
         return null;
     }
 
+    /** How many views show this text. */
+    protected static int count(View view, String text) {
+        int shown = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return shown;
+    }
+
+    /** The one view showing this text; fails if none or several do. */
+    protected static View only(View view, String text) {
+        assertEquals("views showing \"" + text + "\"", 1, count(view, text));
+        return find(view, text);
+    }
+
     /** Pulls the list down to reload, or up for the next page. */
     protected static void pull(View refreshLayout, boolean down) {
         if (down) {
